HttpExecution can send a JSON body or a raw text body, but it has no way to send an HTML-style form (application/x-www-form-urlencoded). Today a caller who needs a form post has to join and percent-encode the fields by hand and pass the result as text with the right content type. That is easy to get wrong, for example with spaces, ampersands or non-ASCII characters. The builder should accept form fields by name and value, in the same style as query parameters, and send them as a properly encoded form body. JSON and text bodies must keep working exactly as they do now.

The builder keeps a single HttpEntity in the body field. jsonBody serializes the payload straight into a ByteArrayEntity tagged as JSON, and textBody wraps a string in a StringEntity with whatever content type the caller passes. A later call replaces the earlier entity. build then asks HttpOperator for an entity-enclosing request, appends the query pairs to the URL and hands the stored entity over, which may be null. Query parameters already have a pleasant API: param and params collect NameValuePair objects in order and keep repeated names as separate pairs. Form bodies have no counterpart, so the only route is textBody with a string that the caller encodes.

That route is the weakness. A caller writing textBody("scope=a b&user=x&y", ContentType.APPLICATION_FORM_URLENCODED) sends broken data: the space is left raw, and the ampersand inside the value splits one field into two. The caller has to remember the encoding rules, the separator, and that ContentType.APPLICATION_FORM_URLENCODED carries ISO-8859-1 as its charset. HttpClient already ships UrlEncodedFormEntity, which does all of this from a list of NameValuePair. The builder already traffics in exactly that type for query parameters, so the missing piece is mostly plumbing.

I want the form API to mirror the query API. That means a formField(name, value) that wraps a BasicNameValuePair, and a formFields(collection) that appends a batch, both chainable. The fields are kept in insertion order, and duplicates stay separate pairs, just like params. The user-facing names matter because callers will type them, and pairing formField/formFields with param/params reads naturally in a chain such as HttpExecution.post(url).formField("user", name).executeForRaw(operator).

One design choice is when to encode. I could build the UrlEncodedFormEntity eagerly on each formField call and store it in body, the same way jsonBody stores its entity right away. That would mean rebuilding the entity on every added field, or reaching into an existing entity to append, which HttpEntity does not support. Instead I keep a separate list of form fields and encode it in build. The class comment says the Apache request is only created when an execute method runs, and build already makes a fresh request each time, so encoding the form there fits. It also means fields added between two execute calls go out on the second call. jsonBody, by contrast, snapshots its payload at call time, and its comment says so. The new comment on the encoding helper should state the form behaviour just as plainly, so the two rules are not confused.

The second design choice is how a form and the existing body interact. Today "a later call replaces the earlier body" is the rule, and I keep that rule across kinds. Starting a form drops any JSON or text entity. Calling jsonBody or textBody drops the form fields. Without this, build would have to pick one of the two silently, and whichever it picked would surprise someone. I make the form list null until the first form call. The first formField or formFields call creates the list and clears body, and both jsonBody and textBody set the list back to null. The null-versus-empty distinction also settles an edge case. formFields with an empty collection still means "this request has a form body", so it is sent as an empty urlencoded entity with the form content type rather than as no entity at all. A caller who explicitly chose a form gets a form.

The charset is fixed to UTF-8 through the UrlEncodedFormEntity constructor that takes a Charset. That produces the content type application/x-www-form-urlencoded; charset=UTF-8, and that overload throws no checked exception, so build stays free of try blocks. I considered offering a charset parameter. Nothing in the program suggests a need for it, and the JSON path is effectively UTF-8 as well, so I leave it out rather than add an option nobody asked for. A caller with an unusual requirement can still fall back to textBody.

For the imports, I need java.nio.charset.StandardCharsets among the java.util imports, and org.apache.http.client.entity.UrlEncodedFormEntity next to the client.methods imports. Both come from libraries the file already depends on: the standard library, and the httpclient artifact that provides HttpGet and friends.

I also have to mend the comments this makes inaccurate. The body field's Javadoc says it is null until jsonBody or textBody is called. That stays true, but it now has to mention that starting a form drops it. The comment in build says that if no body was set, the entity is set to null. After the change the entity is null only when neither a body nor form fields were given. The file header describes what the builder collects, and the class Javadoc carries a usage example, so both gain a mention of form fields. That way someone reading the top of the class learns the feature exists.

To keep build readable, I move the choice of entity into a small private method. It returns body when the form list is null, and otherwise a new UrlEncodedFormEntity over the list. build then reads as before, with setEntity taking that method's result. A second small private helper creates the form list on first use and clears body at that moment. That keeps the "switch to form" logic in one place instead of duplicating it in formField and formFields.

Here is an example under the present lines. A caller writing textBody("scope=a b&user=x&y", ContentType.APPLICATION_FORM_URLENCODED) sends those bytes verbatim: the server sees a field scope with a raw space, a field user equal to x, and a stray field y. With the new lines, formField("scope", "a b").formField("user", "x&y") produces the body scope=a+b&user=x%26y with content type application/x-www-form-urlencoded; charset=UTF-8. The server decodes that back into exactly the two fields the caller meant.

A second example covers the replacement rule. jsonBody(login).formField("a", "1") now sends the form a=1 and no JSON, because the form start clears body. formField("a", "1").jsonBody(login) sends only the JSON, because jsonBody resets the form list to null. Chains that never touch form fields behave exactly as before. For them the form list stays null, the entity helper returns body unchanged, and so login calls that use jsonBody and the many executeForRaw calls with no body at all build the same requests they build today.

Nothing outside the class has to change. HttpOperator.request and withQuery are called just as before, and the headers list and timeout still travel to the operator alongside the request. All existing method names and signatures remain. As before, nothing stops a form body on a GET or DELETE, because the class already allows a body on any method and I am not changing that policy here.

A test should pin down several things. The encoded body for values with spaces, ampersands and a non-ASCII character such as "é" should come out as %C3%A9. The content type header should carry the UTF-8 charset. Repeated field names should survive in order. Each body kind should replace the other, in both directions. An empty formFields collection should still produce an empty form entity, and a field added after a first execute should appear in a second execute. These can run against the same local stand-in server the existing operator tests use, by reading back the received body and Content-Type.

@@ -3,11 +3,14 @@
  * into an Apache request only when one of the execute methods is called. build uses HttpOperator's
  * static helpers to append the query to the URL and create the request. The headers and timeout go
  * to the operator alongside the request rather than being set on it.
+ * A body is either a ready entity (JSON or text) or a list of form fields that is encoded into an
+ * application/x-www-form-urlencoded entity each time the request is built.
  */
 package com.dravetor.prophet.rest.client;
 
 import com.dravetor.prophet.rest.utils.Serdes;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -16,6 +19,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -29,7 +33,8 @@
 
 /**
  * One request built step by step, then run through an HttpOperator, for example
- * {@code HttpExecution.get(url).param("id", id).timeoutMillis(5000).executeForRaw(operator)}.
+ * {@code HttpExecution.get(url).param("id", id).timeoutMillis(5000).executeForRaw(operator)},
+ * or {@code HttpExecution.post(url).formField("user", name).executeForRaw(operator)} for a form post.
  * Errors map to exceptions as in HttpOperator.
  */
 public class HttpExecution {
@@ -42,9 +47,15 @@
     private final List<NameValuePair> params = new ArrayList<>();
     private final List<NameValuePair> headers = new ArrayList<>();
     /**
-     * Null until jsonBody or textBody is called, and a later call replaces the earlier body.
+     * Null until jsonBody or textBody is called. Only one kind of body is kept: setting a body
+     * drops any form fields, and a later call replaces the earlier body.
      */
     private HttpEntity body;
+    /**
+     * Null until formField or formFields is called; then holds the fields in the order added, a
+     * repeated name kept as a separate pair. Starting a form drops any body set before.
+     */
+    private List<NameValuePair> formFields;
     /**
      * Stays 0 unless timeoutMillis is called, and the value is passed to the operator as it is.
      */
@@ -96,12 +107,41 @@
     public HttpExecution jsonBody(Object payload) {
         // The payload is serialized here, so changes made to it after this call are not sent.
         this.body = new ByteArrayEntity(Serdes.serializeToJson(payload), ContentType.APPLICATION_JSON);
+        this.formFields = null;
         return this;
     }
 
     public HttpExecution textBody(String text, ContentType contentType) {
         this.body = new StringEntity(text, contentType);
+        this.formFields = null;
         return this;
+    }
+
+    /**
+     * Adds one field to a form body, encoded as application/x-www-form-urlencoded in UTF-8. The
+     * first form call drops a JSON or text body set before; a later jsonBody or textBody call drops
+     * the form.
+     */
+    public HttpExecution formField(String name, String value) {
+        startForm().add(new BasicNameValuePair(name, value));
+        return this;
+    }
+
+    /**
+     * Adds the fields to a form body as formField does. An empty collection still selects a form
+     * body, which is then sent as an empty form.
+     */
+    public HttpExecution formFields(Collection<NameValuePair> fields) {
+        startForm().addAll(fields);
+        return this;
+    }
+
+    private List<NameValuePair> startForm() {
+        if (formFields == null) {
+            formFields = new ArrayList<>();
+            body = null;
+        }
+        return formFields;
     }
 
     public HttpExecution timeoutMillis(int timeoutMillis) {
@@ -124,10 +164,21 @@
      * Runs on each execute call and builds a fresh request from the collected state.
      */
     private HttpRequestBase build() {
-        // The request is typed as entity-enclosing whatever the method; if no body was set, the
-        // entity is set to null.
+        // The request is typed as entity-enclosing whatever the method; if neither a body nor form
+        // fields were set, the entity is set to null.
         HttpEntityEnclosingRequestBase request = HttpOperator.request(method, HttpOperator.withQuery(url, params));
-        request.setEntity(body);
+        request.setEntity(entity());
         return request;
     }
+
+    /**
+     * The form is encoded anew on each build, so fields added between two execute calls are sent by
+     * the second one.
+     */
+    private HttpEntity entity() {
+        if (formFields == null) {
+            return body;
+        }
+        return new UrlEncodedFormEntity(formFields, StandardCharsets.UTF_8);
+    }
 }
